In vertical mode the photo sheet insets its single button panel by fixed pixel margins: 100 at the sides and 200 at the bottom. Because they are raw pixels, the panel sits much closer to the edges on dense phones and much farther in on low-density ones. The inset should look the same physically on every screen, matching what it looks like today on a 2.0-density device.

In the vertical branch of updateTips, the dialog hides the divider and the pick button and restyles the take button. It then fetches the LinearLayout.LayoutParams of photoRootLayout and calls lp.setMargins(100, 0, 100, 200). The adjacent comment says plainly that these numbers are pixels. Android sizes in raw pixels do not scale with density, so the same 100 means very different physical insets on different devices. The sheet itself already works in pixels for its width: build() sets the window width to dm.widthPixels. That is correct there because it is the real screen width. A margin, though, is a designed length and should be density-independent.

The natural source of the density is the DisplayMetrics that build() already fills from the activity's default display. I store dm.density in a new field, screenDensity, right next to screenWidth. I then convert the margins through a small private helper that multiplies by that density and rounds to the nearest pixel. I prefer this to re-reading the metrics inside updateTips because build() already reads them once, and updateTips is only ever called from build(), after that read. I default the field to 1f so the helper never multiplies by zero. For the dp values, I choose 50, 0, 50 and 100. Those reproduce the current 100, 0, 100 and 200 pixels exactly at density 2.0, so the layout keeps its intended look on that class of device and scales on all others.

Two worked examples show the effect. At density 3.0, the present code gives side margins of 100 px, about 33 dp, and a bottom margin of 200 px, about 67 dp. The new code gives 150 px and 300 px, so 50 dp and 100 dp. At density 1.5, the present code gives 100 px and 200 px, about 67 dp and 133 dp, which is too wide. The new code gives 75 px and 150 px. At density 2.0, both versions give 100 and 200, which confirms the values keep the current appearance there.

The present code only mutates the existing params object and relies on the first layout pass happening afterwards. build() calls dialog.show() before setContentView and the view lookups, so that probably works today, but nothing makes it certain. I pass lp back through photoRootLayout.setLayoutParams, which requests a layout, so the new margins apply even if a pass has already run. The horizontal branch does not touch margins, so it is unaffected. The pixel comment becomes false and has to be rewritten to say the values are dp converted with the density captured in build().

A test should build the dialog with horizontalMode false under a few densities and read photoRootLayout's margins. It should expect 100, 0, 100, 200 at density 2.0, and 150 and 300 for the side and bottom margins at 3.0. It should also check that horizontal mode leaves the layout's margins untouched.

@@ -39,6 +39,8 @@
 
 
     private int screenWidth = 0;
+    // Read from the display metrics in build(); used to turn dp margins into pixels.
+    private float screenDensity = 1f;
     private Activity activity;
     /**
      * True selects the horizontal example image and tips with both buttons; false selects the
@@ -61,6 +63,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
+        screenDensity = dm.density;
         Window window = dialog.getWindow();
         window.setContentView(R.layout.view_photo_select);
         window.setGravity(Gravity.BOTTOM);
@@ -117,9 +120,20 @@
             takePhotoButton.setBackgroundResource(R.drawable.btn_bg_photo_select);
             pickPhotoButton.setVisibility(View.GONE);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) photoRootLayout.getLayoutParams();
-            // Margins are in pixels and are written onto the root layout's existing params object.
-            lp.setMargins(100, 0, 100, 200);
+            // Margins are given in dp and converted with the density captured in build(), so the
+            // single button keeps the same physical inset on every screen; the params are set back
+            // on the root layout so the new margins are laid out even after a layout pass.
+            lp.setMargins(dpToPx(50), 0, dpToPx(50), dpToPx(100));
+            photoRootLayout.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Converts a length in dp to whole pixels using the density read in build(), rounding to the
+     * nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * screenDensity);
     }
 
     /**
